The mosaic filter misbehaves at the weak end of its strength range. Its block size is a whole number worked out from the strength, and any strength too low to make even one pixel comes out as zero, while a negative strength comes out below zero. The native mosaic routine is then asked to work with a size that means nothing. A strength that low should simply give back the picture unmosaicked, as a new bitmap. Strengths that already produce a usable block size must look exactly as they do now, and the other filters must not change.

The mosaic branch, code 1315, is the one place where the strength is not handed on as it arrives. It computes (int)(30*arg) and passes the result to ToMosatic as its last argument. The relief branch right after it passes arg straight through as a float. So the mosaic routine gets a whole number, which I take to be the side of a mosaic block in pixels, and the cast decides what happens to anything smaller than one.

The cast truncates toward zero, so every strength from zero up to just under one thirtieth becomes 0. An arg of 0.02 gives 0.6 before the cast and 0 after it. A negative strength is worse in kind: -0.5 becomes -15. NaN casts to 0 in Java, so it lands in the same hole. None of these is a block size, yet all of them reach ToMosatic today.

What the native side does with such a number is something I still have to check. A mosaic routine probably steps through the picture by the block size or divides by it, and with zero that probably means an arithmetic fault or a loop that never advances. Neither would surface as a Java exception the caller can handle. Even if the routine happens to tolerate zero, this class should not rely on that, because the bad value is produced here.

The right answer for a strength below one pixel is the untouched picture. A strength of zero naturally means no effect, and a block smaller than a pixel cannot merge anything. The class already has a way to express this: for an unknown code, process uses the source array as newPixels and wraps it in a bitmap at the end. I can return the same array for a too-weak mosaic, and the caller still receives a new ARGB_8888 bitmap of the same width and height.

The obvious alternative is to raise the size to 1 with Math.max and always call the routine. A block of one pixel should be an identity mosaic, so the picture would probably look the same, but that depends on how the native code treats a size of 1. Skipping the call gives the unchanged picture by construction and saves a pass over the pixels. Rounding instead of truncating is no good either: it would still give 0 for very small strengths, and it would shift sizes that work today, since 0.05 gives 1 now and could become 2.

I want the arithmetic for usable strengths to stay exactly as it is. The factor 30 becomes a named constant, still an int multiplied by a float and then cast, so the results are identical. With arg 0.02, the present code calls ToMosatic with 0; afterwards the computed size is still 0, it fails the test against the minimum of 1, and the source pixels come back. With arg 0.5, both the present code and the new one call ToMosatic with 15.

The boundary deserves care. A strength of 0.04 gives 1.2, truncated to 1, and that already reaches the routine today. I keep that call, because the comparison is strictly less than the minimum, so only sizes of 0 and below take the new path. This way no input that currently yields a positive block size changes its route, and the fix is confined to values that had no valid meaning.

I leave the upper end alone. A strength of 1 gives 30, and a larger one gives more, which may exceed the side of a small picture. Whether the routine copes with a block larger than the image is also a question for the native code, but such a size is at least a meaningful one, and capping it here could alter pictures that come out fine now. It would be a separate decision with its own evidence.

For structure, I move the mosaic handling into a small private method, with the conversion in a second one. The switch then keeps its one assignment per code, and the reason for the early return has a natural home. The comment in the mosaic branch says that 0.02 gives 0, which would be misleading beside the new behaviour, so it has to be reworded. The class header gains the second case in which pixels come back unchanged, and process gets a description of what a weak strength means for code 1315, since callers choose that value.

A test should use code 1315 on a small bitmap with distinct pixel colours and assert that strengths of 0, 0.02, -0.5 and NaN each return a bitmap with identical size and pixels. It should also pin the conversion at 0.04 and 0.5, expecting sizes 1 and 15 to reach the native routine. That second half probably needs a device or a stand-in for NativeFilters, because the routine itself is native. Calling process twice on one instance, first weak and then strong, would confirm that the early return leaves nothing behind.

@@ -2,7 +2,8 @@
  * Copies a bitmap's pixels once at construction. Each process call then passes those pixels, with
  * the width and height, to one native routine chosen by a numeric filter code. The returned ARGB
  * array is wrapped in a new bitmap. The same array read in the constructor goes to every process
- * call, and an unknown code returns the pixels unchanged.
+ * call. Two cases skip the native code and return the pixels unchanged: an unknown code, and a
+ * mosaic whose strength is too small to give a block of at least one pixel.
  */
 package com.peldelia.mobile.client.drawpicture.js.photosdk.filter;
 
@@ -10,6 +11,13 @@
 
 public class Filters {
 	
+	// Mosaic block size at a strength of 1. Other strengths scale it in proportion.
+	private static final int MOSAIC_FULL_BLOCK = 30;
+
+	// Smallest block size the native mosaic routine may be given. Anything below it is not a
+	// block at all, so the picture is left as it is.
+	private static final int MOSAIC_MIN_BLOCK = 1;
+
 	private int filterType = 0;
 	private NativeFilters nativeFilters;
 	private int width;
@@ -27,13 +35,23 @@
 		img.getPixels(pixels, 0, width, 0, 0, width, height);
 	}
 
+	/**
+	 * Applies the filter chosen at construction to the source pixels.
+	 *
+	 * For the mosaic (code 1315) the strength is turned into a whole block size. A strength that
+	 * gives less than one pixel, which includes zero, negative values and NaN, means no mosaic:
+	 * the result then holds the original pixels.
+	 *
+	 * @param arg strength of the filter
+	 * @return a new ARGB_8888 bitmap with the size of the source
+	 */
 	public Bitmap process(float arg) {
 		int[] newPixels;
 		switch(filterType){
 			case 1315: //马赛克
-				// Only this code turns arg into an integer, scaling it by 30 and truncating: arg
-				// 0.5 gives 15, and arg 0.02 gives 0.
-				newPixels = nativeFilters.ToMosatic(pixels, width, height,(int)(30*arg));
+				// Only this code turns arg into an integer, so a small arg can vanish. toMosaic
+				// deals with that case.
+				newPixels = toMosaic(arg);
 				break;
 			case 1332:
 				newPixels =nativeFilters.ToRelief(pixels, width, height,arg);
@@ -92,4 +110,25 @@
 		return Bitmap.createBitmap(newPixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Runs the native mosaic routine, or returns the source pixels when the strength is too small
+	 * to give a usable block size.
+	 */
+	private int[] toMosaic(float arg) {
+		int blockSize = mosaicBlockSize(arg);
+		if (blockSize < MOSAIC_MIN_BLOCK) {
+			// Never hand a zero or negative size to the native code.
+			return pixels;
+		}
+		return nativeFilters.ToMosatic(pixels, width, height, blockSize);
+	}
+
+	/**
+	 * Scales the strength to a block size and truncates it: 0.5 gives 15, 0.04 gives 1 and 0.02
+	 * gives 0. The result can be zero or negative, so the caller has to check it.
+	 */
+	private static int mosaicBlockSize(float arg) {
+		return (int)(MOSAIC_FULL_BLOCK * arg);
+	}
+
 }
